The hero arrives on this stage from Act_3_017 on the east side, but the only way out is the west edge toward Act_3_019. The east path keeps going past the arrival point, so a player who turns back just walks on with nothing happening and no way to return to the previous stage. Walking back east past the arrival point should fade out and load Act_3_017, the same way the west edge loads Act_3_019. Only one transition may start per visit, and the existing west exit must behave exactly as it does now.

Today the stage has a single way out. Each frame, `stageUpdate` checks `faderLaunched`. If it is still false and `hero.getX()` is at or below -0.55f, it latches the flag, halts the hero, calls `clearEvents()`, starts the fader with `fader.start(4, 60)`, sets chooser 3 and plays the finish sound. Outside that block `fader.trigger()` is polled, and only chooser 3 is acted on: it swaps `_Core.appState` for a `Loading` state naming Act_3_019. `runScript(1)` puts the hero at x 0.90f, y 0.0f facing west. I know from the rest of the program that Act_3_017 loads this stage by name, so the east side is where the player comes in.

The gap is on the east side. The first space tool spans x 0.2 to 3.0 at y -0.25 to 0.25, so a hero standing at y 0.0 can probably keep walking east well past the spawn point. Nothing watches that direction. A player who turns around walks into an empty stretch and has to come back. A stage you enter from one neighbour should let you return to it, and the matching exit belongs where the walkable strip continues past the spawn.

I want a second threshold on the east side that runs the same fade with a different chooser. When that chooser triggers, it should load Act_3_017 instead of Act_3_019. The west exit must not change at all: same threshold, same fader arguments, same chooser value 3, same target.

The east threshold needs care because the hero spawns on the east side. If I put it at or below 0.90 the hero would leave on the first frame, before the player touches anything. I pick 1.05f. That sits beyond the spawn but well inside the strip, which runs to 3.0. A player must deliberately walk 0.15 units east to leave, while the west exit is 1.45 units away. The comparison is `>=`, mirroring the `<=` on the west side, so a hero at exactly 1.05 leaves the same way a hero at exactly -0.55 does now.

Rather than copy the six-line launch sequence into a second branch, I put it into one private method that takes the chooser. The order stays exactly as it is now: set the latch, halt, clear events, start the fader with 4 and 60, set the chooser, play the finish sound. The west branch then calls it with 3 and the east branch with 2. I use an `if`/`else if` so the two tests can never both fire in one frame. That cannot happen anyway, since -0.55 and 1.05 don't overlap, but the structure makes it plain. The one-shot latch stays a single field shared by both exits. Once either exit fires, neither check runs again. So a hero who somehow crosses the other threshold during the fade cannot overwrite the chooser and change where the stage goes.

For the trigger side, I turn the hard-coded `if(fader.getStateChooser() == 3)` into a small lookup. It maps 3 to Act_3_019, maps 2 to Act_3_017, and returns null for anything else. The trigger code builds a `Loading` only when the lookup gives a name. So any chooser that is neither value does nothing, just as any value other than 3 does nothing today. I considered adding a second `if` next to the existing one. That works, but the choosers and their target names would then sit in two unrelated spots in `stageUpdate`. Keeping the mapping beside the launch helper puts both halves of each exit together.

I am also replacing the loose numbers with named constants: the spawn point, the two thresholds, the two choosers and the two stage names. The spawn coordinates and the east threshold have to be read together, because the threshold must stay beyond the spawn x. Naming them next to each other, with a comment saying so, keeps a later tweak to the spawn from silently arming the exit on arrival. `runScript(1)` then uses the spawn constants. The `centerCamera` call after them still sees the new position, because both setters still run before it. All of these constants and helpers are private, so nothing outside the stage can come to rely on them. Their names also cannot collide with anything the base `Stage` declares in a way that would override it.

The chooser value 2 for the back exit is arbitrary. It only has to differ from 3 within this stage's own `stageUpdate`. The fader is probably reset per stage by the `Loading` path, but that still has to be checked if another stage ever shares a fader value. Here both the setter and the reader are in this file, so the pairing is closed.

Playing the finish sound on the way back is a deliberate choice. It is the cue this stage uses for any fade to another stage, and leaving it out for one direction would make the two exits feel different for no reason. Halting the hero and clearing events matter just as much going east, because the player shouldn't keep moving or be caught by pending events during the fade.

There is a real limit I should state rather than hide. Loading Act_3_017 probably runs that stage's own `runScript(1)`, which places the hero at its usual entry point, not at its east edge next to this stage. I cannot fix that from here. The `Loading` constructor takes only the core, the fader and the stage name, and the stage on the far side would need its own change. Still, returning to the right stage at its normal start beats having no way back. The program already has a case for loading Act_3_017 by name, since this stage is reached from there.

A concrete example helps. With the hero at x -0.60 the old code sets chooser 3 and, once the fade triggers, loads Act_3_019. The new code calls the launch helper with 3, the lookup returns Act_3_019, and the result is the same. Now put the hero at x 1.10 after walking east from the spawn. The old code does nothing, the hero keeps walking, and no fade ever starts. The new code calls the launch helper with 2. When `fader.trigger()` fires, the lookup returns Act_3_017 and `_Core.appState` becomes a `Loading` for that stage. A hero standing still at the spawn, x 0.90, triggers neither exit in either version.

Several comments become false and need mending. The header says the stage watches only for the hero leaving west and mentions only chooser 3. The latch's comment talks about "the west-edge check". The distance comment in `stageUpdate` mentions only the westward 1.45 units. The chooser-3 comment points at a test that becomes a lookup. I rewrite each one to describe both exits, and add the 0.15-unit eastward distance that follows from 1.05 minus 0.90.

A test should pin down five things. First, a hero placed at -0.55 launches chooser 3 and, once the fader triggers, yields a `Loading` for Act_3_019. Second, a hero placed at 1.05 launches chooser 2 and yields a `Loading` for Act_3_017. Third, a hero left at the spawn point launches nothing over many frames. Fourth, after one exit fires, moving the hero past the other threshold leaves the chooser unchanged. Fifth, a fader triggering with any other chooser leaves the app state alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a 1500 by 1000 stage with three hostile guards, trees, a well, a herb and bushes over two
  * path textures. It then uses script 1 to put the hero on the east side, and it watches for the
- * hero to leave to the west. initLevel fills the stage and calls scriptManager.runScript(1), which
- * leads to runScript(1) placing the hero at x 0.90, y 0.0 facing west. stageUpdate is polled each
- * frame: once the hero's x falls to -0.55 or less, it halts the hero and starts the fader with
- * chooser 3. When the fader triggers with that chooser, the app state is replaced by a Loading
- * state for Act_3_019.
+ * hero to leave either to the west or back to the east. initLevel fills the stage and calls
+ * scriptManager.runScript(1), which leads to runScript(1) placing the hero at x 0.90, y 0.0 facing
+ * west. stageUpdate is polled each frame: once the hero's x falls to -0.55 or less, it halts the
+ * hero and starts the fader with chooser 3; once the hero's x reaches 1.05 or more, it does the
+ * same with chooser 2. When the fader triggers, chooser 3 replaces the app state with a Loading
+ * state for Act_3_019 and chooser 2 with a Loading state for Act_3_017.
  */
 package welrevex.codenamefin.Stages;
 
@@ -21,11 +22,26 @@
 public class Act_3_018 extends Stage {
     
     /**
-     * One-shot latch for the exit: once set, the west-edge check is skipped, so fader.start and
-     * playFinishSound are not called again on later frames while the hero stays past the
-     * threshold.
+     * One-shot latch shared by both exits: once set, neither edge check runs again, so fader.start
+     * and playFinishSound are not called again on later frames while the hero stays past a
+     * threshold, and reaching the other edge during the fade cannot change the chosen transition.
      */
     boolean faderLaunched = false;
+    
+    // Where script 1 places the hero when the stage is entered from Act_3_017.
+    private static final float START_X = 0.90f;
+    private static final float START_Y = 0.0f;
+    
+    // The hero leaves west once x <= WEST_EXIT_X and east once x >= EAST_EXIT_X. The east threshold
+    // must stay beyond START_X so the hero does not leave on the frame it arrives.
+    private static final float WEST_EXIT_X = -0.55f;
+    private static final float EAST_EXIT_X = 1.05f;
+    
+    // Fader choosers for the two exits and the stages they load once the fade completes.
+    private static final int CHOOSER_NEXT = 3;
+    private static final int CHOOSER_PREVIOUS = 2;
+    private static final String NEXT_STAGE = "Act_3_019";
+    private static final String PREVIOUS_STAGE = "Act_3_017";
     
     public Act_3_018(State state, Core ENGINE) { super(state, ENGINE); }
 
@@ -97,19 +113,12 @@
         }
         
         if(!faderLaunched) {
-            // The hero starts at x 0.90 and exits once x <= -0.55, so it has to cover 1.45 units
-            // westwards to finish the stage.
-            if(hero.getX() <= -0.55f) {
-                faderLaunched = true;
-                
-                hero.halt();
-                
-                clearEvents();
-                fader.start(4, 60);
-                // Chooser 3 is the value tested below to pick the transition to Act_3_019.
-                fader.setStateChooser(3);
-                
-                playFinishSound();
+            // The hero starts at x 0.90 and exits west once x <= -0.55, 1.45 units away, or back
+            // east once x >= 1.05, 0.15 units away.
+            if(hero.getX() <= WEST_EXIT_X) {
+                launchExit(CHOOSER_NEXT);
+            } else if(hero.getX() >= EAST_EXIT_X) {
+                launchExit(CHOOSER_PREVIOUS);
             }
         }
         
@@ -117,7 +126,8 @@
         // has started.
         if(fader.trigger()) {
             
-            if(fader.getStateChooser() == 3) { _Core.appState = new Loading(_Core, fader, "Act_3_019"); }
+            String target = getExitTarget(fader.getStateChooser());
+            if(target != null) { _Core.appState = new Loading(_Core, fader, target); }
             
         }
         
@@ -125,6 +135,35 @@
     
     @Override
     public void stageRender() { }
+    
+    /**
+     * Starts the fade out for one exit: latches faderLaunched, halts the hero, clears pending
+     * events, starts the fader and stores the chooser that stageUpdate maps to a stage once the
+     * fader triggers.
+     */
+    private void launchExit(int chooser) {
+        faderLaunched = true;
+        
+        hero.halt();
+        
+        clearEvents();
+        fader.start(4, 60);
+        fader.setStateChooser(chooser);
+        
+        playFinishSound();
+    }
+    
+    /**
+     * Returns the stage loaded for a fader chooser set by launchExit, or null for any other value
+     * so that an unknown chooser leaves the app state untouched.
+     */
+    private String getExitTarget(int chooser) {
+        switch(chooser) {
+            case CHOOSER_NEXT: return NEXT_STAGE;
+            case CHOOSER_PREVIOUS: return PREVIOUS_STAGE;
+            default: return null;
+        }
+    }
     
     @Override
     public void runScript(int loading) {
@@ -136,8 +175,8 @@
             
             // Both coordinates are set before centerCamera so the camera centers on the new start
             // point and not on the hero's previous position.
-            hero.setX(0.90f);
-            hero.setY(0.0f);
+            hero.setX(START_X);
+            hero.setY(START_Y);
             
             centerCamera(hero.getX(), hero.getY(), Center.VERTICAL);
             hero.setDirection("west");
